Reading photo and video rows from the MediaStore says the same things several times. The column list is spelled out once per media kind, values are then fetched by bare numbers, the fallback for a missing name is written twice, and a directory without a parent is handled in two separate spots. Each collect call also passes a uri and a flag that must agree. Please simplify this so that each rule is stated once and a column can be changed safely. Folders, names, times, durations, ordering and the public methods must stay exactly as they are.

The row-reading code in collect works, but it states several of its rules more than once. I want each rule to have one home, without changing anything that queryFolders or queryFolder returns. EditorChooseActivityNew calls both of these methods and takes a List of ImageFolder from queryFolders, so their signatures and results are fixed points for this work. Everything I touch below them is private.

The first repetition is the projection. collect has a conditional with two array literals, one for videos and one for photos. Both begin with the same five columns in the same order: path, display name, bucket id, bucket display name and modification date. The only real difference is that the video array ends with the duration. A reader has to compare the two literals element by element to learn that, and whoever inserts a column must do it twice at the same position.

The second weakness is tied to the first. The rows are read with cursor.getString(0), getString(2), getString(3), getString(1), getLong(4) and getLong(5), and a comment warns that the order must stay. The meaning of each number lives in a different place from the number itself. If somebody swapped two text columns in one literal, nothing would fail at compile time, and names and bucket ids would silently change places for one media kind only.

I therefore put the positions into named constants and place them directly above a single COMMON_COLUMNS array. For videos, collect copies that array with room for one more element and stores the duration column at COLUMN_DURATION. The photo query uses COMMON_COLUMNS as it stands. The photo projection still has five columns and the video projection six, in the same order as today.

The shared array needs one name for each bucket column, whereas the present code takes them from MediaStore.Video.Media for videos and from MediaStore.Images.Media for photos. The platform documents the same strings for both, bucket_id and bucket_display_name, so using the Images constants for the video query requests the same columns. I say so in a comment, because the Images names in a video projection would otherwise look like a mistake. I stay away from MediaColumns.BUCKET_ID, since that constant only arrived with a later API level and I have no need to raise that question here.

The two calls in query have a smaller form of the same problem. Each passes a content uri and a boolean, and the two must agree: the Images uri with false and the Video uri with true. Nothing prevents a mismatched pair, which would ask the photo table for a projection meant for videos. I let collect choose the uri from the video flag, so the flag alone decides the uri, the projection and the duration. The mediaType conditions around the calls are not affected.

Next comes the directory. At present collect obtains a parent File, turns a null parent into an empty string for dir, and later tests parent for null again when it needs a fallback folder name. File.getParent() gives the parent path as a string directly, or null under the same condition, so one null test is enough to compute dir. After that line, nothing else needs to know whether a parent existed.

This works because the fallback folder name can be taken from dir itself. For an ordinary directory, new File(dir).getName() is the last component of the path, just as parent.getName() is. For the empty string, new File("").getName() is again the empty string, which is what the present conditional returns explicitly. A root directory also gives an empty name in both forms. The special case disappears without changing a result.

With that in place, the two name fallbacks have the same shape: take the column if it is not null, otherwise take the last component of some path. For a folder the path is dir, and for an item it is the path of the media file. I express this once in readName, which also reads the column into a local variable instead of calling cursor.getString twice for the same cell. An empty but non-null name is still kept as it is, because the test remains a null test.

The construction of the two objects moves into readFolder and readItem, so the loop only filters rows, finds or creates the folder, and adds the item. I considered going further and introducing one class per media kind, with its own uri and columns. That seems too much, because the kinds differ in a uri and one column, and a flag expresses this well. I also leave the explicit finally block alone, since closing the cursor is correct today and is not duplicated.

Take a photo row with path /storage/emulated/0/DCIM/Camera/a.jpg, null in both name columns, and a modification date of 120. Under the present lines dir is /storage/emulated/0/DCIM/Camera, the folder name falls back to Camera, the item name falls back to a.jpg, modifiedTime is 120000 and duration is 0. Under the new lines getParent() gives the same dir, readName gives Camera from dir and a.jpg from path, and the time and duration expressions yield the same 120000 and 0.

Now take a video row whose path is just clip.mp4, again with null names, and with a duration of 8000. Today parent is null, so dir is the empty string, the folder name is the empty string through the second null test, and the item is called clip.mp4 with a duration of 8000. With the new code getParent() returns null, dir becomes the empty string, and readName returns the empty string for the folder. The item name and the duration are the same as before.

One detail deserves care when the item is built elsewhere. Today info.folder is copied from folder.name while the row is read, and a comment explains that the later rename in queryFolder does not reach it. I pass folder.name to readItem as a plain string at the same moment, so the item still holds the name from the time of reading. The comment moves along with the assignment. A folder found in the map also keeps the id and name from its first row, because readFolder runs only when the lookup returns null.

A test should feed collect through a resolver that returns prepared cursors and pin down the results rather than the helpers. Useful cases are a directory that holds both a photo and a video, null and non-null names, a path without a parent, and a queryFolder call whose bucketName differs from the stored one, where the items must keep the old folder name. It should also check the requested columns: five for photos, and the same five followed by the duration for videos. That last check protects the agreement between the constants and the array, which the compiler cannot verify.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -30,6 +31,24 @@
  * and videos, 2 videos. Each folder lists its items, newest first; a video item has its duration.
  */
 public class ClipQueryHelper {
+
+    // Positions of the columns in the projection. The first five must match the order of
+    // COMMON_COLUMNS; the duration follows them and is only there for videos.
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_BUCKET_ID = 2;
+    private static final int COLUMN_BUCKET_NAME = 3;
+    private static final int COLUMN_MODIFIED = 4;
+    private static final int COLUMN_DURATION = 5;
+
+    // Read for photos and videos alike. The bucket columns have the same names in
+    // MediaStore.Video.Media.
+    private static final String[] COMMON_COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_MODIFIED};
 
     /** Every folder that holds media of the type, in order of their newest item. */
     public static List<ImageFolder> queryFolders(Context context, int mediaType) {
@@ -54,10 +73,10 @@
         ContentResolver resolver = context.getContentResolver();
         // Any mediaType other than 0, 1 or 2 queries nothing and returns an empty list.
         if (mediaType == 0 || mediaType == 1) {
-            collect(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, onlyPath, folders);
+            collect(resolver, false, onlyPath, folders);
         }
         if (mediaType == 1 || mediaType == 2) {
-            collect(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, onlyPath, folders);
+            collect(resolver, true, onlyPath, folders);
         }
         List<ImageFolder> result = new ArrayList<ImageFolder>(folders.values());
         for (ImageFolder folder : result) {
@@ -87,17 +106,15 @@
         return max;
     }
 
-    private static void collect(ContentResolver resolver, Uri uri, boolean video, String onlyPath,
+    private static void collect(ContentResolver resolver, boolean video, String onlyPath,
                                 Map<String, ImageFolder> folders) {
-        // The cursor is read by column index below, so this order must stay. Only the video
-        // projection has a duration, at index 5.
-        String[] projection = video
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.Media.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_MODIFIED};
+        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = COMMON_COLUMNS;
+        if (video) {
+            projection = Arrays.copyOf(COMMON_COLUMNS, COLUMN_DURATION + 1);
+            projection[COLUMN_DURATION] = MediaStore.Video.Media.DURATION;
+        }
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, projection, null, null,
@@ -106,38 +123,24 @@
                 return;
             }
             while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
+                String path = cursor.getString(COLUMN_PATH);
                 if (path == null) {
                     continue;
                 }
-                File parent = new File(path).getParentFile();
+                String parent = new File(path).getParent();
                 // A path with no parent is grouped under the empty key.
-                String dir = parent == null ? "" : parent.getPath();
+                String dir = parent == null ? "" : parent;
                 if (onlyPath != null && !onlyPath.equals(dir)) {
                     continue;
                 }
                 ImageFolder folder = folders.get(dir);
                 if (folder == null) {
-                    folder = new ImageFolder();
-                    folder.id = cursor.getString(2);
                     // The folder takes its bucket id and name from the first row seen for its
-                    // directory, falling back to the directory's own name.
-                    folder.name = cursor.getString(3) != null ? cursor.getString(3) : (parent == null ? "" : parent.getName());
-                    folder.path = dir;
-                    folder.imageList = new ArrayList<ImageDetailInfo>();
+                    // directory.
+                    folder = readFolder(cursor, dir);
                     folders.put(dir, folder);
                 }
-                ImageDetailInfo info = new ImageDetailInfo();
-                info.path = path;
-                info.name = cursor.getString(1) != null ? cursor.getString(1) : new File(path).getName();
-                // Copies the name as it is now, so queryFolder's later rename does not reach
-                // info.folder.
-                info.folder = folder.name;
-                // DATE_MODIFIED is in seconds; 120 becomes 120000 ms.
-                info.modifiedTime = cursor.getLong(4) * 1000L;
-                // Photos get a duration of 0.
-                info.duration = video ? cursor.getLong(5) : 0;
-                folder.imageList.add(info);
+                folder.imageList.add(readItem(cursor, path, folder.name, video));
             }
         } finally {
             // The cursor is closed even when reading a row throws.
@@ -146,4 +149,34 @@
             }
         }
     }
+
+    /** A folder for dir without items yet, with the bucket id and name of the current row. */
+    private static ImageFolder readFolder(Cursor cursor, String dir) {
+        ImageFolder folder = new ImageFolder();
+        folder.id = cursor.getString(COLUMN_BUCKET_ID);
+        folder.name = readName(cursor, COLUMN_BUCKET_NAME, dir);
+        folder.path = dir;
+        folder.imageList = new ArrayList<ImageDetailInfo>();
+        return folder;
+    }
+
+    /** The photo or video of the current row. */
+    private static ImageDetailInfo readItem(Cursor cursor, String path, String folderName, boolean video) {
+        ImageDetailInfo info = new ImageDetailInfo();
+        info.path = path;
+        info.name = readName(cursor, COLUMN_NAME, path);
+        // The name at the time of reading; queryFolder's later rename does not reach it.
+        info.folder = folderName;
+        // DATE_MODIFIED is in seconds; 120 becomes 120000 ms.
+        info.modifiedTime = cursor.getLong(COLUMN_MODIFIED) * 1000L;
+        // Photos get a duration of 0.
+        info.duration = video ? cursor.getLong(COLUMN_DURATION) : 0;
+        return info;
+    }
+
+    /** The name in the column, or the last component of path if the column is null. */
+    private static String readName(Cursor cursor, int column, String path) {
+        String name = cursor.getString(column);
+        return name != null ? name : new File(path).getName();
+    }
 }
